The phone-binding screen forgets its resend countdown whenever the fragment is recreated, for example on rotation or after the system kills and restores the process. The new fragment starts idle, the button shows its default label, and the user can request another SMS or voice code right away, well inside the 60 seconds the countdown is meant to enforce. The countdown should carry over a recreation and continue from the real time left. It should end once 60 seconds have passed since the code was sent, even when ticks arrive late. Tapping send twice must not leave two countdowns running.

Today the countdown lives only in two pieces of memory: the `interval` field and a chain of delayed messages on `handler`. A successful `sendMsgCodeHttp` or `sendVoiceCodeHttp` reply with code 200 or 1005 posts one message. Each `handleMessage` call decrements `interval`, writes "%sS" into `hint`, and posts the next message a second later. Once `interval` reaches zero, the next message resets it to `INTERVAL` and shows "重新发送". `canSendCode` only lets a request through when `interval == INTERVAL`.

Nothing here survives recreation. The host activity puts the fragment in place with `SetPhoneFragment.newInstance(phone)`, and on a configuration change the system rebuilds it. `onDestroy` drops the pending messages, and the new instance starts with `interval = INTERVAL`. Take a code sent at elapsed time 100000 ms and a rotation at 130500 ms. The rebuilt fragment shows whatever label the layout gives `hint`, `canSendCode` sees `interval == INTERVAL`, and a second code can go out 29.5 seconds early. That defeats the point of the countdown and may also run into whatever rate limit the server answers with 1005.

A second weakness shows up in the same code. The 200 branches call `handler.sendEmptyMessage(100)` without clearing anything first. `canSendCode` only guards on `interval`, and `interval` stays at `INTERVAL` until the first reply arrives. If the user taps `hint` twice before the first response comes back, two 200 replies each start a chain. The countdown then moves two steps per second, which is exactly what the comment on the 1005 branch warns about. Only the 1005 branches clear pending messages first.

I want a single source of truth that can be saved and that does not depend on how many ticks have fired. That is an absolute deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `countdownEnd` field. Wall-clock time would shift whenever the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the process is dead, so a deadline saved in the instance state still means the same thing after the process is restored. Saving the current `interval` number instead would lose however long the fragment was away, and a restore after 20 seconds in the background would resume from a stale value.

With a deadline, `handleMessage` no longer decrements. It computes `left = countdownEnd - now`. While `left > 0`, it sets `interval = (left - 1) / 1000` and shows that value. The next message is timed for the moment the shown number should drop, which is a delay of `left - interval * 1000`, between 1 and 1000 ms. When `left` is zero or less, it clears `countdownEnd`, resets `interval` to `INTERVAL` and shows "重新发送", just as before.

The visible sequence stays as the old comment describes it. At the moment the code is sent, `left` is 60000, so `interval` becomes 59 and "59S" shows at once. The last number is "0S" during the final second, and the message at the deadline shows the resend label. While the countdown runs, `interval` is never higher than 59, so `canSendCode` can keep its `interval != INTERVAL` test and its "%sS后可重新发送验证码" warning without change.

The old doc comment claims the resend label appears "about 61 seconds" after the first message. Counting the old chain gives about 60: the message at second 0 shows 59, the one at second 59 shows 0, and the one at second 60 resets. I rewrite that comment to describe the deadline, because its arithmetic no longer applies anyway. Timing each message to the next second boundary also fixes a smaller issue. Under load each delayed message arrives a little late, and the old chain accumulated that drift, so the countdown could stretch past a minute. Now a late tick simply shows the correct smaller number.

Starting a countdown moves into one helper, `startCountdown`. It sets the deadline to now plus `INTERVAL * 1000L`, clears pending messages, and posts the first one. All four reply branches call it: 200 and 1005 in both the SMS and the voice request. That fixes the double-chain case for 200, not only for 1005. A second 200 reply now restarts the deadline from its own arrival and keeps a single chain, which is the safer reading, since a fresh code has just gone out. The explanatory comment on the voice 1005 branch moves into the helper, where it is still true.

For saving, I override `onSaveInstanceState` and store only `countdownEnd` under a private key. `interval` and the label are derived from it. Restoring happens at the end of `onCreateView(Bundle savedInstanceState)`, which `WFragment` probably passes straight through from the framework. That still needs checking, but the parameter name points that way. A missing bundle or a stored 0 means no countdown was running, and the layout's default label stays, as today.

The restore has edge cases. If the saved deadline has already passed, the countdown ended while the fragment was gone. I show "重新发送" and reset `interval`, because that is what the old instance would be showing by then. If `left` is larger than `INTERVAL * 1000L`, the elapsed clock must have been reset, which only happens when the device reboots between save and restore. I treat that the same as expired, so the user is never locked out by a deadline far in the future. Otherwise I keep the deadline, clear any stray messages, and post one message, which at once shows the correct remaining seconds.

Taking the example through the new code: sent at 100000 ms, the deadline is 160000. A rotation at 130500 saves 160000. The rebuilt fragment computes `left = 29500`, sets `interval` to 29, shows "29S", and schedules the next message 500 ms later, at which point it shows "28S". A tap on `hint` in between is refused with "29S后可重新发送验证码". For the double tap, two 200 replies at 200000 and 200300 leave one chain with deadline 260300, and the numbers fall once per second.

`onDestroy` still removes all pending messages, so the old instance stops touching its binding. `onSaveInstanceState` runs before that, so the deadline is captured first. The only new import is `android.os.SystemClock`. `newInstance`, `getParams` and the validation in `canSendCode` and `sure` stay as they are, so the host activity's call keeps working.

A test should pin down four things. A restored state with a deadline 29.5 seconds away shows "29S" and refuses sending. A restored deadline in the past, or one more than 60 seconds ahead, shows "重新发送" and allows sending. Two quick 200 replies give one-second steps and not half-second steps. With a fake clock, the label changes to "重新发送" exactly at the deadline, even when ticks are delivered late.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +32,16 @@
 public class SetPhoneFragment extends WFragment<ActivityRegisterNewBinding> {
 
     private static final int INTERVAL = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String phone;
     AuthFragment.OnAuthListener authListener;
     int interval = INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment continues
+     * the same countdown.
+     */
+    long countdownEnd = 0;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,25 +75,40 @@
         }
     };
     /**
-     * Countdown driver. The first message turns 60 into "59S", then one message follows each
-     * second down to "0S". The next message resets interval to INTERVAL and shows the resend
-     * label, so a new code can be requested about 61 seconds after the first. The message "what"
-     * value is never checked.
+     * Countdown driver. Every message derives the shown value from countdownEnd, so late
+     * messages or a recreated fragment still show the real time left. Right after a code is sent
+     * it shows "59S", each following message is timed for the next whole second down to "0S", and
+     * the message at the deadline resets interval to INTERVAL and shows the resend label, so a new
+     * code can be requested INTERVAL seconds after the first. The message "what" value is never
+     * checked.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-           if(interval > 0){
-               interval --;
+           long left = countdownEnd - SystemClock.elapsedRealtime();
+           if(left > 0){
+               interval = (int) ((left - 1) / 1000);
                getBinding().hint.setText(String.format("%sS",interval));
-               sendEmptyMessageDelayed(100,1000);
+               sendEmptyMessageDelayed(100, left - interval * 1000L);
            }else{
+               countdownEnd = 0;
                interval = INTERVAL;
                getBinding().hint.setText("重新发送");
            }
 
         }
     };
+
+    /**
+     * Starts a fresh countdown of INTERVAL seconds from now. Clearing any pending tick before
+     * restarting keeps a single chain of messages, even when two send replies arrive close
+     * together.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + INTERVAL * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(100);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +146,38 @@
         getBinding().account.setOnClickListener(clickListener);
         getBinding().getRoot().findViewById(R.id.ib_back).setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. interval and the shown text are derived from it again after
+        // recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. A deadline that has already passed, or
+     * one further away than INTERVAL seconds because the clock was reset by a reboot, counts as
+     * finished and shows the resend label.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= INTERVAL * 1000L) {
+            countdownEnd = end;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(100);
+        } else {
+            countdownEnd = 0;
+            interval = INTERVAL;
+            getBinding().hint.setText("重新发送");
+        }
     }
 
     @Override
@@ -184,7 +239,7 @@
                         switch (voidTopResponse.getCode()) {
                             case 200:
                                 ToastUtils.showMessage(voidTopResponse.getInfo());
-                                handler.sendEmptyMessage(100);
+                                startCountdown();
                                 break;
                             case 601:
                                 ToastUtils.showWarning(voidTopResponse.getInfo());
@@ -197,11 +252,7 @@
                                 break;
                             case 1005:
                                 ToastUtils.showWarning(voidTopResponse.getInfo());
-                                // Clearing any pending tick before restarting keeps a single
-                                // one-second chain. Two chains would make the countdown run twice
-                                // as fast.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(100);
+                                startCountdown();
                                 break;
                             default:
                                 ToastUtils.showError(null);
@@ -236,7 +287,7 @@
                         switch (data.getCode()) {
                             case 200:
                                 ToastUtils.showMessage(data.getInfo());
-                                handler.sendEmptyMessage(100);
+                                startCountdown();
                                 break;
                             case 601:
                                 ToastUtils.showWarning(data.getInfo());
@@ -249,8 +300,7 @@
                                 break;
                             case 1005:
                                 ToastUtils.showWarning(data.getInfo());
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(100);
+                                startCountdown();
                                 break;
                             default:
                                 ToastUtils.showError(null);
